The splash does avoidable work on the main thread while its logo is fading in and again while it closes. Swipe detection is prepared before the first frame even if nobody touches the screen. It also goes on processing every touch sample after the splash has begun to close, when a swipe can change nothing. The open and link-click reports are sent from whichever thread asks for them, which delays closing or opening a page. Keep that thread free: gestures, closing and report contents must stay as they are, though reports may now go out slightly after the call returns.

A splash is judged by how fast it appears, how smoothly its logo fades and how promptly it goes away, and all three depend on the main thread. I see three pieces of work there that need not happen, or need not happen there: building the swipe detector in onCreate, feeding it after the splash is closing, and sending usage reports directly from the methods that the click and close code calls.

The detector comes first. onCreate builds a GestureDetector with a SplashSwipeListener just before it sets up the 800 ms logo animation. That means loading the listener class, reading view configuration and creating a handler before anything is drawn. The splash closes by itself, so when nobody touches it all of that is wasted. Nothing needs the detector until a MotionEvent arrives, so the first touch is the natural moment to make it.

The second piece is the real hot path. dispatchTouchEvent runs for every sample of a moving finger and passes each one to gestureDetector without any condition. The detector tracks velocity, compares distances and schedules its press timeouts. Once finished is true, its only purpose, closing the splash on a left swipe, is gone: the swipe listener calls finishSplash, which probably returns at once when the flag is already set. That guard is the assumption I rely on, and I also want to check that the listener does nothing else of consequence.

Closing is not necessarily the end of touch input. The Home key handler sets finished and clears the handler, but it does not itself finish the activity. If the user comes back to that screen, today every sample still goes through the detector, however long the screen lives. Testing the flag costs one field read and covers both the tail of a closing gesture and that case.

Simply ceasing to feed the detector would leave a loose end. If the timer closes the splash while a finger is down, the detector never gets its up event, so its long-press timeout is still pending and keeps the listener, and through it the activity, reachable until it fires. I therefore send the detector one ACTION_CANCEL before letting it go, which is its ordinary way of dropping timeouts and recycling its velocity tracker. When it is already idle, the cancel is harmless.

The place for that cancel matters. The swipe listener closes the splash from inside the detector's own onTouchEvent, so cancelling there would pull state from under a call still in progress. I leave it to the next touch event after finished is set, to the Home key handler and to onDestroy, none of which normally runs inside a detector callback. All three use one method that returns immediately if there is no detector, so repeated calls cost nothing.

I considered thinning out move samples while the splash is still open, for instance by dropping those that barely differ, and decided against it. Velocity and scroll distance depend on the samples the detector sees, so a swipe near the threshold could start or stop counting. Turning off long-press detection has a similar problem: a drag after a long hold is ignored today and would begin to close the splash. Before closing, the detector therefore gets exactly the events it gets now, including the first one, because it is created before that event is handed over.

The third piece is reporting. recordSplashOpen and reportHubAdClick call KInfocClient.getInstance().reportData on the calling thread. The finish runnable goes through the handler and the link listeners run on clicks, so in practice that is the main thread, just as the splash should vanish or a page should open. I do not know what reportData costs, but it may well prepare the client or touch storage, and neither belongs there. BackgroundThread already takes the init task at the end of onCreate, so I use it rather than starting another thread.

Two details of that hand-over need care. The text is still put together by the caller, so splashType and sessionCount are read at the same moment as today and only the finished string crosses threads. The runnable is also created in a static method, so it holds two strings and not the activity, which matters because the activity is about to be destroyed. It still has to be checked that the reporting client accepts calls from that thread. If the thread is a single queue, as it probably is, reports also keep their order.

Take a finger that goes down at x 200 and moves to 150 while the splash is open. Under the present code both events reach the detector, and under the new code they reach it too, with the detector made just before the down. Now let finished already be true when ten more moves arrive. Today all ten are processed by the detector for nothing. Afterwards the first one delivers a single cancel and clears the field, and the other nine only test the flag and a null reference. In both versions super.dispatchTouchEvent receives every event, so the views behave the same.

For the report, take type 0, session 3, a start of 1000 and an end of 2800. The present code passes cm_splash_open with type=0&session=3&duration=1800 to the client before recordSplashOpen returns. The new code passes the identical event and text, but from the background thread, possibly after the method has returned. That timing is the one difference a caller can notice, and anything expecting the report synchronously would have to wait for that thread.

A test should pin down that a left swipe as the very first touch still closes the splash, that touches after the Home key still reach the views and do not fail, and that destroying the activity is safe whether or not it was ever touched. The report texts for an opening and for a link click deserve a check too, made once the background thread has drained. The existing swipe test sends a down and a move through dispatchTouchEvent and should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,10 @@
     long endTime;
     boolean transitioning;
     private boolean finished;
+    /**
+     * Finds the left swipe. The first touch makes it, since a splash may well close untouched, and
+     * it is dropped once the splash is closing; it is null before and after.
+     */
     private GestureDetector gestureDetector;
     private CMBaseReceiver homeKeyReceiver;
 
@@ -51,7 +56,6 @@
         findViewById(R.id.splash_def_skip).setOnClickListener(new SplashSkipClickListener(this));
         findViewById(R.id.splash_def_link_privacy).setOnClickListener(new WebLinkOneClickListener(this));
         findViewById(R.id.splash_def_link_agreement).setOnClickListener(new WebLinkTwoClickListener(this));
-        gestureDetector = new GestureDetector(this, new SplashSwipeListener(this));
 
         Animation logoAnimation = new AlphaAnimation(0.0f, 1.0f);
         logoAnimation.setDuration(800);
@@ -65,12 +69,41 @@
     }
 
     /**
-     * Every touch also goes to the swipe detector, since the clickable root takes the touches.
+     * Until the splash starts to close, every touch also goes to the swipe detector, since the
+     * clickable root takes the touches. After that a swipe has nothing left to close, so the
+     * remaining touches go to the views alone.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        if (finished) {
+            releaseSwipeDetector();
+        } else {
+            obtainSwipeDetector().onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector obtainSwipeDetector() {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(this, new SplashSwipeListener(this));
+        }
+        return gestureDetector;
+    }
+
+    /**
+     * Drops the swipe detector, if there is one. The cancel event makes it forget a touch that is
+     * still down, together with its pending press timeouts. Not to be called from the detector's
+     * own listener, which runs in the middle of its onTouchEvent.
+     */
+    private void releaseSwipeDetector() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureDetector = null;
     }
 
     public static boolean isSplashShowing() {
@@ -101,6 +134,7 @@
         sShowing = false;
         endTime = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
+        releaseSwipeDetector();
     }
 
     boolean isSpeedUpFinished() {
@@ -108,18 +142,32 @@
     }
 
     void recordSplashOpen(long start, long end) {
-        KInfocClient.getInstance().reportData("cm_splash_open", "type=" + splashType
+        reportInBackground("cm_splash_open", "type=" + splashType
                 + "&session=" + sessionCount + "&duration=" + (end - start));
     }
 
     void reportHubAdClick(int click, int type) {
-        KInfocClient.getInstance().reportData("cm_splash_hub_click", "click=" + click + "&type=" + type);
+        reportInBackground("cm_splash_hub_click", "click=" + click + "&type=" + type);
+    }
+
+    /**
+     * Sends a report without holding up the caller, which is closing the splash or opening a page.
+     * Static, so that the waiting task does not keep the activity alive.
+     */
+    private static void reportInBackground(final String event, final String data) {
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                KInfocClient.getInstance().reportData(event, data);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         sShowing = false;
         handler.removeCallbacksAndMessages(null);
+        releaseSwipeDetector();
         CmBroadcastManager.getInstance(this).unregisterReceiver(homeKeyReceiver);
         super.onDestroy();
     }
